An interlude entry carries a type, and the class publishes the values banner, tag and topic for it, yet nothing here compares the two. Every caller has to do its own string comparison and repeat the list of types it can handle, which drifts as soon as a type is added. I want to ask an interlude directly whether it is of a given type and whether its type is one we know, and to split a mixed list along those lines, leftovers included. Existing getters, setters and stored values must keep behaving as they do.

The class offers BANNER, TAG and TOPIC as public constants, and the comment above them admits that nothing in the class compares type against them. So the vocabulary lives here, but the question it exists to answer, what kind of entry this is, is left to whoever holds the object. That is the gap I want to close.

What a caller has today is the getter's return value, XTextUtil.isEmpty(type,""), and the three constants. To find topics it writes its own equality test. To find entries it cannot handle it has to chain three tests and negate them. Each place that does this keeps a private copy of the list of types, and nothing ties those copies to the constants if a fourth one is introduced.

The first piece is therefore a list of the known types right beside the constants, KNOWN_TYPES, private and wrapped so that it cannot be altered. Keeping it next to BANNER, TAG and TOPIC means that whoever adds a constant sees the list in the same glance. An enum would be tidier in a fresh design, but the constants are public strings and the field is a String that the setter fills freely, so I keep both as they are and build on them.

On the instance I want two questions. hasType takes an expected value and says whether the stored type equals it. hasKnownType says whether the stored type is in the list. I prefer one method with an argument to three methods such as isBanner, isTag and isTopic, partly because it needs no new method per type, and partly because a no-argument boolean method starting with "is" looks like a bean property. If the models go through a mapper that reads getters, that could put extra keys into its output. The "has" names avoid the question altogether.

hasType compares the raw field and not the getter's result. The getter is given an empty string as fallback, so a comparison through it would probably make an entry with no type at all match an expected empty string. With the null check on the field, an unset type matches nothing. A null argument is harmless as well, since equals returns false for it.

The comparison is exact. "Topic" with a capital letter is not TOPIC, and a trailing space is not forgiven either. The constants are all lower case and I have no evidence that other spellings arrive, so loosening the match would be a guess. It would also make hasType disagree with a caller that still compares the getter's result by equals. If mixed case ever turns out to be real, there is now one place to deal with it.

The second half is splitting a list. pickByType walks the entries, keeps those for which hasType is true and returns them in a new list in their incoming order. pickUnknownTypes does the same for entries where hasKnownType is false. I want the second one because an entry of an unfamiliar type otherwise vanishes quietly: a screen that picks banners, tags and topics would never notice what was left over. Between the three known types and the unknown pick, every entry lands in exactly one result.

Take a list whose entries have the types "banner", "topic", null, "video" and "topic". At present there is no call that sorts them out, only a getter on each entry. With the new methods, pickByType with TOPIC gives the second and fifth entries, with BANNER the first, and with TAG an empty list. pickUnknownTypes gives the third and fourth. The input list still holds all five, because results always go into a fresh ArrayList.

A single entry shows the same thing on a smaller scale. After setType("video") the object accepts the value just as it does now, hasType(TOPIC) is false, hasType("video") is true and hasKnownType is false. I deliberately leave the setter without validation. A server may send a type that this build has never heard of, and refusing or rewriting it would lose information and change what existing callers get. A short comment on setType states this, so that nobody takes the list of known types for a restriction.

I do not make the pick methods tolerant of a null list or of null elements. Neither has an obvious meaning here, and swallowing them would hide a mistake in the caller. Their comments say that the argument is a list of entries and that it is left untouched, which is the contract I am willing to keep. For a null type argument, pickByType simply returns an empty list, which follows from hasType.

Compatibility looks simple, since everything is additive. The home section model creates interludes with the no-argument constructor and asks for their fields through the class, and I touch neither the constructor nor any field request. KNOWN_TYPES is static, so no entry gains state of its own. One thing still has to be checked: if the base model is Serializable without a fixed version id and instances are kept on disk, new public methods alter the computed id. The comment above the constants would become false, so it has to change, and the class header should mention the new checks.

Tests should pin the five-entry list above, including order and the unchanged input, along with hasType for an unset type against both null and an empty string, and the "Topic" versus "topic" case. One more is worth having: for each of BANNER, TAG and TOPIC, an entry set to that value answers true to hasKnownType. That guards the list against losing a member, though a newly added constant still needs its own line in both the list and the test.

@@ -3,7 +3,8 @@
  * and tags. The string getters pass each value with an empty-string fallback to XTextUtil.isEmpty.
  * getCover and getTags create an empty object or list on first read, so callers can chain calls
  * without null checks. The two field-string methods list the fields to request and embed the
- * cover's and the tags' own field specs.
+ * cover's and the tags' own field specs. hasType and hasKnownType compare the stored type exactly,
+ * and the static pick methods use them to split a mixed list of entries.
  */
 package com.cytevan.core.business_center.models;
 
@@ -11,15 +12,23 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InterludeModel extends BaseModel {
     /**
-     * Candidate values for type; nothing in this class compares type against them.
+     * Known values for type. An entry may still carry another value; see hasKnownType.
      */
     public  static final String BANNER = "banner";
     public  static final String TAG = "tag";
     public  static final String TOPIC = "topic";
+    /**
+     * Every type constant above. A new constant has to be added here as well.
+     */
+    private static final List<String> KNOWN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(BANNER, TAG, TOPIC));
+
     private String type;
     private String title;
     private String issue;
@@ -34,6 +43,40 @@
     private String app_route;
 
     private List<TagModel> tags;
+
+    /**
+     * Picks the entries of one type out of a mixed list, in their incoming order.
+     *
+     * @param interludes entries of any type; the list itself is left untouched
+     * @param type       the type to keep, normally BANNER, TAG or TOPIC
+     * @return a new list, empty when no entry has that type
+     */
+    public static List<InterludeModel> pickByType(List<InterludeModel> interludes, String type) {
+        List<InterludeModel> picked = new ArrayList<>();
+        for(InterludeModel interlude : interludes){
+            if(interlude.hasType(type)){
+                picked.add(interlude);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the entries that pickByType finds under none of the known types, in their incoming
+     * order. Entries without a type are among them.
+     *
+     * @param interludes entries of any type; the list itself is left untouched
+     * @return a new list, empty when every entry has a known type
+     */
+    public static List<InterludeModel> pickUnknownTypes(List<InterludeModel> interludes) {
+        List<InterludeModel> picked = new ArrayList<>();
+        for(InterludeModel interlude : interludes){
+            if(!interlude.hasKnownType()){
+                picked.add(interlude);
+            }
+        }
+        return picked;
+    }
 
     public String getApp_route() {
         return XTextUtil.isEmpty(app_route, "");
@@ -77,6 +120,24 @@
         return XTextUtil.isEmpty(type,"");
     }
 
+    /**
+     * Tells whether this entry is of the given type. The comparison is exact, including case, and
+     * an entry whose type was never set matches nothing.
+     *
+     * @param expected the type to test for, normally BANNER, TAG or TOPIC
+     */
+    public boolean hasType(String expected) {
+        return this.type != null && this.type.equals(expected);
+    }
+
+    /**
+     * Tells whether the type is one of BANNER, TAG and TOPIC. False for an unset type and for any
+     * value this class has no constant for.
+     */
+    public boolean hasKnownType() {
+        return KNOWN_TYPES.contains(this.type);
+    }
+
     public void setApp_route(String app_route) {
         this.app_route = app_route;
     }
@@ -101,6 +162,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores any value as it is, known or not; hasKnownType tells the two apart.
+     */
     public void setType(String type) {
         this.type = type;
     }
